When a preference option is written to JSON, any field at its default is dropped: a zero id, empty or null text, a false selected flag. A reader of the output can't tell "not selected" from "not supplied", and writing into an object that already holds values leaves the old ones behind. Let whoever sets up the holder ask for complete output, where all seven keys are always written and null text comes out as empty text. This must be opt-in: a holder created as it is today has to keep producing the same compact JSON.

The writing side of this holder is deliberately sparse. Each key goes out only if its field differs from the default: the id has to be non-zero, each of the five text fields has to be neither null nor empty, and the selected flag has to be true. The header comment says so openly and points out that a parse followed by a write drops those keys. That suits compact output that the same holder reads back, because a missing key is read as the same default that caused it to be skipped.

It is less suitable when something else consumes the JSON. Take an option with id 7, name "Drama", the other four texts empty and selected false. Today the two-argument toJson with a null target returns an object with just id 7 and name "Drama". Nothing in it says that the option is unselected; the reader has to know the convention. The holder offers no way to ask for anything else, since the conditions are fixed in the method.

There is a second consequence. The method accepts an existing JSONObject and only creates a new one when it is given null. If the target already holds selected true and icon "a.png", and the option now has selected false and an empty icon, both conditions fail and both old values survive. The result describes a state the option is not in. With complete output each key is put again, so the target ends up with selected false and icon "", provided putValue stores what it is given.

I want the choice to belong to the holder instance, so I make it a final boolean, writeDefaults, set through a constructor. The toJson methods carry @Override and answer to the holder interface, so an extra parameter there would either need an interface change or be out of reach for code that works through IJsonParseHolder. A setting fixed at construction works through the interface as it stands, and being final it can't change under a holder that is shared.

The no-argument constructor has to be declared explicitly once another constructor exists, or the implicit one disappears. The program registers this holder for PreferenceOption in a map with new PreferenceOptionHolder(), so that call must compile and behave as before. It delegates with false, which leaves every condition with its present meaning: the id 7 example still gives two keys, in the same order. Switching that registration to complete output would alter JSON wherever the map is used, and that is a separate decision I leave alone.

For the id and the flag, the setting simply joins the existing condition: write if defaults are wanted or the value is not the default. Text needs slightly more care because there are two skipped states, null and empty. Passing a null on to putValue would be a poor choice: JSONObject.put treats a null value as a request to remove the key, and I would be relying on whatever the helper does with it. The header gives empty text as what a missing text value reads as, so in complete mode I write null as "". The reader then always finds a string.

That rule would have to be repeated for name, selectedIcon, icon, textColor and bgColor, so I move it into one private method, putText. It first checks for real text using the same test as now and writes the value; otherwise it writes "" only when writeDefaults is set. Five identical three-line blocks become five calls, and the null handling lives in one spot. The calls stay in the current order between id and selected, so the sequence of puts doesn't move. The header and the comment above the id check both describe unconditional skipping, so they need to mention the setting too.

Reading needs no counterpart. Complete output contains 0, "" and false where compact output has nothing, and the header lists exactly those as the values given for missing keys, so both forms should parse to the same option. The only things that change on a round trip are a null text field and a text field holding the word "null", which both return as empty text, and that already happens in the compact form, through the missing key and the "null" check in parseJson. What still has to be checked is JsonHelper.putValue: it probably stores an empty string, a zero and a false like any other value, but complete output depends on that.

Tests should pin both modes. With the default constructor, the id 7 option must yield exactly id and name, and a blank option must yield an empty object. With the setting on, the same id 7 option must yield seven keys, with "" for the four empty texts and false for selected, and a null name must come out as "" and not as an absent key. One more case should write into a target that already holds selected true and icon "a.png", expecting both to be overwritten in complete mode and left in place in the compact one.

@@ -1,8 +1,9 @@
 /*
  * Copies a preference option between a JSON object and its fields in both directions: parseJson
  * reads an id, five text fields and a selected flag, and toJson writes them back. Missing values
- * are read as defaults (0, empty text, false). toJson leaves out any field still at its default,
- * so a parse followed by a write drops those keys instead of writing them.
+ * are read as defaults (0, empty text, false). Unless the holder is created with writeDefaults,
+ * toJson leaves out any field still at its default, so a parse followed by a write drops those
+ * keys instead of writing them.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class PreferenceOptionHolder implements IJsonParseHolder<PreferenceOption> {
+    private final boolean writeDefaults;
+
+    public PreferenceOptionHolder() {
+        this(false);
+    }
+
+    // With writeDefaults set, toJson writes all seven keys, so values already present under them
+    // in the target object are replaced even when a field is at its default.
+    public PreferenceOptionHolder(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void parseJson(PreferenceOption preferenceOption, JSONObject json) {
         // A null json leaves every field of the option as it was, so a reused object keeps its
@@ -52,27 +65,17 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero ids, empty or null text and a false flag are skipped, matching the defaults
-        // parseJson produces.
-        if (preferenceOption.id != 0) {
+        // Unless writeDefaults is set, zero ids, empty or null text and a false flag are skipped,
+        // matching the defaults parseJson produces.
+        if (writeDefaults || preferenceOption.id != 0) {
             JsonHelper.putValue(json, "id", preferenceOption.id);
         }
-        if (preferenceOption.name != null && !preferenceOption.name.equals("")) {
-            JsonHelper.putValue(json, "name", preferenceOption.name);
-        }
-        if (preferenceOption.selectedIcon != null && !preferenceOption.selectedIcon.equals("")) {
-            JsonHelper.putValue(json, "selectedIcon", preferenceOption.selectedIcon);
-        }
-        if (preferenceOption.icon != null && !preferenceOption.icon.equals("")) {
-            JsonHelper.putValue(json, "icon", preferenceOption.icon);
-        }
-        if (preferenceOption.textColor != null && !preferenceOption.textColor.equals("")) {
-            JsonHelper.putValue(json, "textColor", preferenceOption.textColor);
-        }
-        if (preferenceOption.bgColor != null && !preferenceOption.bgColor.equals("")) {
-            JsonHelper.putValue(json, "bgColor", preferenceOption.bgColor);
-        }
-        if (preferenceOption.selected) {
+        putText(json, "name", preferenceOption.name);
+        putText(json, "selectedIcon", preferenceOption.selectedIcon);
+        putText(json, "icon", preferenceOption.icon);
+        putText(json, "textColor", preferenceOption.textColor);
+        putText(json, "bgColor", preferenceOption.bgColor);
+        if (writeDefaults || preferenceOption.selected) {
             JsonHelper.putValue(json, "selected", preferenceOption.selected);
         }
         return json;
@@ -83,4 +86,13 @@
         // Passing null makes the two-argument form build a fresh JSONObject.
         return toJson(preferenceOption, null);
     }
+
+    // Null text is written as empty text, the value parseJson gives for a missing key.
+    private void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(json, key, value);
+        } else if (writeDefaults) {
+            JsonHelper.putValue(json, key, "");
+        }
+    }
 }
